The code that fills in the user profile screen is harder to follow than it should be. Showing and hiding parts of the screen is spelled out by hand in every callback, showUserInfo mixes plain field assignments with date conversion and the nationality rule, and the fragment reaches its own loading callback through the presenter with a cast. Please simplify this, so that each display rule is stated once and is easy to find when it has to change. The screen must look and behave exactly as it does today, and the existing public and overridden members must keep their names and signatures.

The fragment writes View.VISIBLE or View.GONE by hand in five methods. onViewCreated does it for headerView, showUserInfo does it in both branches for groupNationality, and showVerifyButton, showSurveyButton and hideVerificationButtons do it for verifyBn and surveyBtn. Each of these lines is correct, but the rule that hidden means GONE, and not INVISIBLE, is repeated instead of being stated once. Someone who adds another optional part of the profile has to copy the pattern and pick the right constant again.

showUserInfo has a second problem, which is that it works at several levels at once. It copies names, id and email into text views, converts createdAt from seconds to milliseconds, formats a date, hands the user to statusBadgeView, and then decides whether the nationality group appears. Because the two rules that need explaining sit in the middle of plain assignments, the method carries comments halfway through its body. I want the date rule and the nationality rule each in a small private function, with the explanation attached to that function.

The third awkward spot is in onViewCreated, where the loading dialog is shown through (presenter.view as UserProfileView).showLoading(). The comment at the top says that this view is the fragment itself, and that the presenter is attached to it in onCreateView, which runs before onViewCreated. The cast and the trip through the presenter therefore end at the fragment's own showLoading. Calling showLoading() directly says the same thing without a cast. The top comment describes the old route, so its wording has to change too.

For visibility I add a private function, setViewsVisible, which takes a Boolean and any number of views. A Boolean parameter fits because the nationality case already computes a condition, and a vararg fits because hideVerificationButtons treats two views alike. An extension property on View would read a little shorter, but a member with the same name on a custom view such as GartatorHeader would silently win over an extension. A plain private function avoids that question, and it needs no new import.

The header needs care. Today headerView becomes VISIBLE only when activity is MainActivity, and otherwise nothing touches it. It would be tempting to write setViewsVisible(activity is MainActivity, headerView), but that would set the header to GONE under any other host, whereas the current code leaves the layout's own setting alone. UserProfileActivity also places this fragment in its main_layout, so this is a real case. I keep the if statement and replace only the assignment inside it.

The nationality rule moves to bindNationality. It stores the negated result of FormatUtils.nullOrEmpty in hasNationality, passes that to setViewsVisible for groupNationality, and assigns nationalityTv.text only when the value is true. Assigning the text unconditionally would save an if, but it would also overwrite the hidden field with a null or empty value, which the present code does not do. The order stays the same as well: the group becomes visible first, and the text is set after that.

Two inputs show that this is equivalent. With nationalityName equal to "French", the present condition is true, so groupNationality becomes VISIBLE and nationalityTv shows "French". In the new function hasNationality is true, and both results are the same. With nationalityName equal to an empty string, the present code takes the else branch, sets the group to GONE and leaves the text alone. In the new function hasNationality is false, setViewsVisible selects View.GONE, and the assignment is skipped.

The join date moves to formatJoinDate with its expression unchanged. For a createdAt of 1500 both versions pass 1500000 milliseconds to DateFormat with the pattern "dd/MM/yy", which gives 01/01/70 on a device set to UTC. I keep the trailing toLong(), although it looks redundant next to 1000L. It is redundant only if createdAt is an integer type, and I would have to check the declaration in UserInfo before removing it. For the same reason the function takes the whole user and not a createdAt parameter whose type I would be guessing.

The remaining assignments go into bindAccountDetails in their current order, with statusBadgeView.setAccountStatus(user) still between the id and the email. I could leave them in showUserInfo and extract only the two rules. However, showUserInfo then would still mix single assignments with a call that handles a whole section. With both parts extracted, it reads as two steps: details every profile has, then the optional nationality.

One small difference lies in hideVerificationButtons. Passing verifyBn and surveyBtn as arguments reads both fields before either visibility changes, while today verifyBn is hidden before surveyBtn is read. This could matter only if one field were bound and the other were not. The generated view binding class takes the fragment as its target and probably fills all the fields together, so I accept this. The fields themselves stay as they are, so that class is unaffected.

I leave the cast on presenter.interactor in place. Unlike the view, the interactor is a separate object, and the fragment has no direct reference to it, so removing that cast would mean changing the presenter's declared types elsewhere. The loading dialog must also still be created before showLoading() runs. The existing comment about that order remains true, because the call stays on the next line and only its receiver changes.

Tests should pin down the visible results and not the private functions. A user with a nationality should make the group VISIBLE with the right text, and a null or empty value should make it GONE. After showVerifyButton and showSurveyButton, a call to hideVerificationButtons should leave both buttons GONE. A host other than MainActivity should leave the header's visibility as the layout sets it. Finally, a createdAt of 1500 in a fixed UTC time zone should give 01/01/70, which guards the conversion from seconds to milliseconds.

@@ -3,8 +3,8 @@
  * optional nationality and country, plus verify and survey buttons. The presenter comes from the
  * Dagger fragment component in onCreate. It is attached to this view in onCreateView and detached
  * in onDestroyView, so it calls back only while a view hierarchy exists. onViewCreated creates the
- * loading dialog, shows it through the presenter's view (this fragment) and asks the interactor to
- * load the user info, and results arrive through the UserProfileView callbacks below. The loading
+ * loading dialog, shows it with showLoading and asks the interactor to load the user info, and
+ * results arrive through the UserProfileView callbacks below. The loading
  * dialog must exist before showLoading or hideLoading run, since both dereference it with !!.
  */
 package mobi.gartator.ui.accountprofile.userprofile
@@ -100,44 +100,29 @@
         // The header is forced visible only under MainActivity; other hosts keep the visibility
         // set in the layout.
         if (activity is MainActivity) {
-            headerView.visibility = View.VISIBLE
+            setViewsVisible(true, headerView)
         }
         // Must run before the showLoading call below, which dereferences loadingDialog.
         loadingDialog = AppUtils.createLoadingDialog(context)
-        (presenter.view as UserProfileView).showLoading()
+        showLoading()
         (presenter.interactor as UserProfileInteractor).loadUserInfo()
     }
 
     override fun showUserInfo(user: UserInfo) {
-        firstNameTv.text = user.firstName
-        lastNameTv.text = user.lastName
-        // createdAt is treated as seconds and scaled to milliseconds for DateFormat, e.g. 1500
-        // becomes 1500000, then shown as day/month/two-digit year.
-        joinedTv.text = DateFormat.format("dd/MM/yy", (user.createdAt * 1000L).toLong()).toString()
-        userIdTv.text = user.id.toString()
-        statusBadgeView.setAccountStatus(user)
-        userEmailTv.text = user.email
-        // A null or empty nationality hides the whole nationality group rather than showing a
-        // blank value.
-        if (!FormatUtils.nullOrEmpty(user.nationalityName)) {
-            groupNationality.visibility = View.VISIBLE
-            nationalityTv.text = user.nationalityName
-        } else {
-            groupNationality.visibility = View.GONE
-        }
+        bindAccountDetails(user)
+        bindNationality(user)
     }
 
     override fun showVerifyButton() {
-        verifyBn.visibility = View.VISIBLE
+        setViewsVisible(true, verifyBn)
     }
 
     override fun showSurveyButton() {
-        surveyBtn.visibility = View.VISIBLE
+        setViewsVisible(true, surveyBtn)
     }
 
     override fun hideVerificationButtons() {
-        verifyBn.visibility = View.GONE
-        surveyBtn.visibility = View.GONE
+        setViewsVisible(false, verifyBn, surveyBtn)
     }
 
     override fun showCountry(country: String?) {
@@ -166,4 +151,46 @@
         verificationFragment.arguments = args
         AppUtils.showDialogIfNotAdded(verificationFragment, fragmentManager)
     }
+
+    /**
+     * Fills the fields that every profile has, including the status badge.
+     */
+    private fun bindAccountDetails(user: UserInfo) {
+        firstNameTv.text = user.firstName
+        lastNameTv.text = user.lastName
+        joinedTv.text = formatJoinDate(user)
+        userIdTv.text = user.id.toString()
+        statusBadgeView.setAccountStatus(user)
+        userEmailTv.text = user.email
+    }
+
+    /**
+     * createdAt is treated as seconds and scaled to milliseconds for DateFormat, e.g. 1500
+     * becomes 1500000, then shown as day/month/two-digit year.
+     */
+    private fun formatJoinDate(user: UserInfo): String {
+        return DateFormat.format("dd/MM/yy", (user.createdAt * 1000L).toLong()).toString()
+    }
+
+    /**
+     * A null or empty nationality hides the whole nationality group rather than showing a blank
+     * value.
+     */
+    private fun bindNationality(user: UserInfo) {
+        val hasNationality = !FormatUtils.nullOrEmpty(user.nationalityName)
+        setViewsVisible(hasNationality, groupNationality)
+        if (hasNationality) {
+            nationalityTv.text = user.nationalityName
+        }
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 }
